A sample's resolution and sample type are plain int codes, and nothing checks them. Any constructor that takes them accepts any value. A slip such as passing 3 as the sample type produces a sample that matches none of high, low, self, other or mock. Every later comparison then quietly treats it as "not that kind", instead of failing where the mistake was made. Callers also have to spell out raw comparisons against the static codes wherever they need to know what a sample is.

Constructors should refuse codes that match no known type. A sample should also be able to say directly which resolution and sample type it has.

The class keeps two integer fields, `type_resolution` and `type_sample`, and next to them a set of public static codes. For resolution these are `TYPE_RESOLUTION_HIGH` = 0 and `TYPE_RESOLUTION_LOW` = 1. For sample type they are `TYPE_SAMPLE_SELF` = 0, `TYPE_SAMPLE_OTHER` = 1 and `TYPE_SAMPLE_MOCK` = 2. Three constructors take both codes: the one with a `File`, the one with a path string, and the five-argument one that also sets `isAlone`. All three copy the values straight into the fields. No constructor checks that the value is one of the codes, so a wrong number travels on until some comparison happens to fail.

That failure is silent. The multi-sample matcher decides whether a pair involves a low-resolution sample with `a.type_resolution == Sample.TYPE_RESOLUTION_LOW || b.type_resolution == Sample.TYPE_RESOLUTION_LOW`. A sample built with resolution 2 answers false there, exactly like a high-resolution sample. Nothing in the program can tell the two apart. The bad value shows up later as subtly wrong matching instead of an error at the point where the sample was created.

The fix I want has two halves that serve the same purpose. First, the constructors that take the codes should validate them and throw `IllegalArgumentException` naming the bad value. Second, the class itself should answer the questions callers keep asking: high or low resolution, and self, other or mock. That way the meaning of the codes lives in one place. The static validators for each code family, `isValidResolutionType` and `isValidSampleType`, are useful beyond the constructors too. Code that reads types from some other source can check a value before building a sample.

The codes are mutable statics, not constants, and I leave them that way. Turning them into `final` fields would be the tidier choice. But another part of the program could assign them, and that would stop compiling, so the declarations stay as they are. This fixes how I validate. I compare against the current values of the static fields, never against literal 0, 1 or 2. If something does reassign a code, validation and the query helpers follow it. I note this in the javadoc of the resolution codes, because the existing comment there already warns that they are not constants.

While touching the constructors I also remove the duplication between them. Today the path-string constructor and the five-argument one each repeat the assignments of the `File` constructor, with `new File (path)` in place of the file. If I added a validation call to each copy, the three would be even more alike. Instead the path constructor delegates to the `File` constructor, and the five-argument one delegates to the path constructor and then sets `isAlone`. Only the `File` constructor calls the private `checkTypes`, and every typed constructor reaches it. The header comment says every constructor chains to the no-argument one. That stays true, because the chain still ends at `this()` inside the `File` constructor, so peak sets and maps still start empty and the statistics still start at 0.

One ordering detail follows from delegation. In the path constructor, `new File (path)` is evaluated as an argument before `checkTypes` runs. A null path therefore still throws a `NullPointerException` from `File`, just as it does now, even when the codes are also bad. I accept that. It keeps today's behaviour for null paths, and the type check only adds a new failure for inputs that were wrong anyway.

The no-argument constructor and `Sample(String name)` do not take codes, so they do not validate. Their fields stay at 0, which means high resolution and self while the codes keep their usual values. `LogicSimpleMatch` probably builds a `Sample` with the no-argument constructor and then writes the public fields directly. Those writes bypass the check, and I leave it so. The fields are public, callers rely on assigning them, and wrapping them in setters would change how other classes use the type. I record the defaults in the no-argument constructor's javadoc and put short comments on the two fields pointing at the code families. That way a reader knows the constructor check is the only guard.

For examples, take `new Sample("a.txt", "/data/a.txt", 0, 2)`. Today this gives a sample with `checkFile` for that path, high resolution and mock type. After the change the fields are identical, and the helpers report `isHighResolution()` true, `isMock()` true and `isSelf()` false. Now take `new Sample("b", file, 1, 3)`. Today it silently stores `type_sample` 3, and every comparison against the three sample codes is false. After the change the constructor throws `IllegalArgumentException` with the message "unknown sample type: 3". `new Sample("c", "/data/c.txt", 2, 0, true)` now fails with "unknown resolution type: 2" before `isAlone` is set. Resolution is checked before sample type, so a call where both are wrong reports the resolution.

Callers that pass the static codes keep working unchanged. The multi-sample matcher builds its reference sample with `Sample.TYPE_RESOLUTION_HIGH` and `Sample.TYPE_SAMPLE_SELF`, which pass validation. `LogicSimpleMatch` picks its sample type from the three named codes and the low-resolution code. The alignment logic reads `isAlone`, `checkFile`, `comparedFile`, the peak maps and the intensity fields, and none of those change in name or meaning. The new behaviour a caller can notice is the exception for out-of-range codes, plus the new public helpers.

I keep the helpers plain. There is one predicate per code, each a single comparison of the instance field with the static code, and no label or string form. The goal is to stop callers repeating raw comparisons, not to add a printable form of the type. I do not rewrite the comparisons in other classes here. They remain correct, and moving them to the helpers can happen separately.

Tests should pin down several cases. Each typed constructor accepts every valid combination and stores the values unchanged. The path and five-argument constructors still produce a `checkFile` equal to `new File(path)`. The five-argument form still stores `isAlone` and the four-argument forms still leave it false. An out-of-range resolution and an out-of-range sample type each raise `IllegalArgumentException` with the value in the message. Resolution is reported first when both are invalid. The no-argument constructor still yields a sample that reports high resolution and self. One further test should reassign a static code, check that validation and the helpers follow the new value, and restore the code afterwards.

@@ -3,7 +3,8 @@
  * type codes, and a flag for being unpaired. It also holds compared-file peaks indexed by id, MSn
  * peaks indexed by id, and median and minimum peak intensities in plain and log form. Every
  * constructor chains to the no-argument one, so the peak sets and maps always start empty and the
- * intensity statistics start at 0.
+ * intensity statistics start at 0. Constructors that take resolution and sample type codes reject
+ * values that match none of the TYPE_ codes with an IllegalArgumentException.
  */
 package jp.or.telvelio.sakurai.powerget.batch.analysis.simplematch.entity;
 
@@ -22,8 +23,8 @@
 
 	public File checkFile;
 	public ArrayList<CheckFileRecord> checkFileRecords;
-	public int type_resolution;
-	public int type_sample;
+	public int type_resolution; // TYPE_RESOLUTION_HIGH or TYPE_RESOLUTION_LOW
+	public int type_sample; // TYPE_SAMPLE_SELF, TYPE_SAMPLE_OTHER or TYPE_SAMPLE_MOCK
 	public boolean isAlone; // 他のサンプルと対合していないかどうかのフラグ
 
 	public File comparedFile;
@@ -41,10 +42,19 @@
 
 	/**
 	 * Codes stored in type_resolution: 0 is high and 1 is low. These are mutable statics, not
-	 * constants.
+	 * constants, so validation always compares against their current values.
 	 */
 	public static int TYPE_RESOLUTION_HIGH = 0;
 	public static int TYPE_RESOLUTION_LOW = 1;
+
+	/**
+	 * Whether the given value is one of the resolution codes.
+	 */
+	public static boolean isValidResolutionType(int type_resolution) {
+
+		return type_resolution == TYPE_RESOLUTION_HIGH || type_resolution == TYPE_RESOLUTION_LOW;
+
+	}
 
 	/**
 	 * Codes stored in type_sample: 0 is self, 1 is other and 2 is mock.
@@ -54,8 +64,31 @@
 	public static int TYPE_SAMPLE_MOCK = 2;
 
 	/**
+	 * Whether the given value is one of the sample type codes.
+	 */
+	public static boolean isValidSampleType(int type_sample) {
+
+		return type_sample == TYPE_SAMPLE_SELF || type_sample == TYPE_SAMPLE_OTHER
+				|| type_sample == TYPE_SAMPLE_MOCK;
+
+	}
+
+	/**
+	 * Throws IllegalArgumentException when either code is unknown; resolution is checked first.
+	 */
+	private static void checkTypes(int type_resolution, int type_sample) {
+
+		if (!isValidResolutionType(type_resolution))
+			throw new IllegalArgumentException("unknown resolution type: " + type_resolution);
+		if (!isValidSampleType(type_sample))
+			throw new IllegalArgumentException("unknown sample type: " + type_sample);
+
+	}
+
+	/**
 	 * checkFile, checkFileRecords, comparedFile and msnFile are left null here; callers must fill
-	 * them before using them.
+	 * them before using them. type_resolution and type_sample stay 0, which is high resolution and
+	 * self while the codes keep their usual values; they are not checked here.
 	 */
 	public Sample() {
 
@@ -83,6 +116,7 @@
 	public Sample (String name, File file, int type_resolution, int type_sample) {
 
 		this();
+		checkTypes(type_resolution, type_sample);
 		this.name = name;
 		this.checkFile = file;
 		this.type_resolution = type_resolution;
@@ -96,23 +130,48 @@
 	 */
 	public Sample(String name, String path, int type_resolution, int type_sample) {
 
-		this();
-		this.name = name;
-		this.checkFile = new File (path);
-		this.type_resolution = type_resolution;
-		this.type_sample = type_sample;
+		this(name, new File (path), type_resolution, type_sample);
 
 	}
 
 	public Sample(String name, String path, int type_resolution, int type_sample, boolean isAlone) {
 
-		this();
-		this.name = name;
-		this.checkFile = new File (path);
-		this.type_resolution = type_resolution;
-		this.type_sample = type_sample;
+		this(name, path, type_resolution, type_sample);
 		this.isAlone = isAlone;
 
 	}
 
+	/**
+	 * Queries on type_resolution and type_sample, compared against the current static codes.
+	 */
+	public boolean isHighResolution() {
+
+		return type_resolution == TYPE_RESOLUTION_HIGH;
+
+	}
+
+	public boolean isLowResolution() {
+
+		return type_resolution == TYPE_RESOLUTION_LOW;
+
+	}
+
+	public boolean isSelf() {
+
+		return type_sample == TYPE_SAMPLE_SELF;
+
+	}
+
+	public boolean isOther() {
+
+		return type_sample == TYPE_SAMPLE_OTHER;
+
+	}
+
+	public boolean isMock() {
+
+		return type_sample == TYPE_SAMPLE_MOCK;
+
+	}
+
 }
